Generator's two entry points, and the steps inside the workspace-based generate, repeat themselves. Both generate methods build and configure the class info in the same way. The step timings are each computed and printed by the same pair of lines. The rootPath fallback and the noCleanup test are written inline as conditions that are hard to read, with comments explaining them.

Please make generate easy to read as a sequence of steps. Every behaviour must stay exactly as it is: the printed timing texts (including their current spelling), the "." fallback for a missing or empty rootPath, the case-sensitive noCleanup check, and cleanup running even when generation fails.

The workspace-based generate in Generator does four things: it sets up a project, generates the code, dumps it, and cleans the project up. Today those steps are buried under bookkeeping. It keeps a `startTime` and an `endTime` local. Three times it assigns `endTime` and prints a label followed by `endTime - startTime`. The label is the only part that differs between those three places.

The rootPath fallback is written as `null == projLoc || 1 > projLoc.length()`. That is a roundabout way of saying "missing or empty", and a comment has to explain it. The noCleanup decision first copies the property into a local. It then tests `noCleanup == null || !noCleanup.equals("true")` under two separate comments.

The second generate, the one that takes a caller's project and connection, repeats the first method's three lines word for word: the "Will create a classInfo instance" comment, `new ClassInfo()`, and `setGenerationProperties`. That is the only duplication between the two public entry points. It is also the part that must stay identical, because `generateCode` relies on the properties being attached to the ClassInfo.

I want each of these to be named once. Building the ClassInfo becomes a small static factory that both generate methods call. The first method still needs the instance afterwards for the CodeDumper, so it keeps it in a local. The second method passes it straight into `generateCode`.

The rootPath lookup moves into a helper that returns "." when the property is null or has length zero. Otherwise it returns the property unchanged. The noCleanup test becomes a predicate that answers "should cleanup run", written as `!"true".equals(...)`. That is the same condition with the null case folded into the constant-first `equals`. The elapsed-time printing becomes a helper that takes the label and the start time, reads the clock, and prints the label concatenated with the difference. The `endTime` local then disappears from generate entirely.

I considered a different shape: moving ClassInfo creation inside `generateCode` and having it return both the code and the ClassInfo. That would remove the duplication, but it would need a small result holder just so the first method can reach the ClassInfo for `CodeDumper`. That is more machinery than the three repeated lines justify. I also considered wrapping each timed step in a callback. The try/finally structure makes that awkward, and it would hide which step runs inside the try and which runs in the finally. A plain helper called at the end of each step keeps the control flow exactly where it is.

Order of operations matters here because this code prints and has side effects. The ClassInfo is still created before any property is read. The rootPath and userClasspath are read before the project is initialised, and `startTime` is still taken at the very top, so the workspace timing covers the same span as before. The helper reads the clock at the moment it is called, which is where `endTime` was assigned. Inside the try, `startTime` is reset before `generateCode`, and the elapsed time is printed after `outputCode`. Inside the finally, `startTime` is reset, cleanup happens or not, and the elapsed time is printed.

An exception from generation or dumping still skips the "generate and dump" line, just as it skipped the original println. The finally block still runs its cleanup decision and prints the delete timing. The javadoc on the second generate says it writes no code and never cleans up; that remains true, since only its ClassInfo creation changes.

The printed texts must not change. Tooling or people may grep for them, so I pass the labels exactly as they stand, trailing space included: "Time to initilize workspace ", "Time to generate and dump code " and "Time to delete project ". The misspelling of "initilize" stays. Fixing it is a visible change to output and not part of this clean-up.

Some concrete cases show the behaviour is unchanged. With rootPath unset, the old code gets null, the first operand of the `||` is true, and projLoc becomes ".". The new helper sees null and returns ".". With rootPath set to an empty string, the old code evaluates `1 > 0`, which is true, and falls back to ".". The new helper sees length zero and returns ".". With rootPath "/work/app", both return "/work/app".

For noCleanup unset, the old condition is true through `noCleanup == null`, and cleanup runs. The new predicate evaluates `!"true".equals(null)`, which is true, so cleanup runs. For noCleanup "true", the old condition is `false || !true`, which is false, so cleanup is skipped. The new predicate is `!true`, also false. For noCleanup "TRUE", the old code evaluates `!"TRUE".equals("true")`, which is true, so cleanup runs. The new code evaluates `!"true".equals("TRUE")`, also true. The case sensitivity that the existing comment calls out is preserved, and I keep that fact in the helper's comment so it is not lost.

The comments inside the finally block need mending, because they describe a local variable and a compound test that will no longer exist. I fold them into one comment above the call: cleanup runs even on failure unless noCleanup asks to keep the pureQueryGenProject. The precise case-sensitive rule moves to the predicate's javadoc. The "missing or empty rootPath" comment likewise moves onto its helper. The new helpers are private and static, so nothing that extends or calls Generator sees them. PureQueryGenerator only ever does `new Generator()` and goes through the two overridden generate signatures, which stay as they are.

A test should pin down behaviour rather than structure. It should show that generate with rootPath absent or empty hands "." to the CodeDumper and to the project initialiser. It should show that noCleanup values of "true", "TRUE" and unset lead to skip, cleanup and cleanup respectively, including when `generateCode` throws. It should also check that stdout still contains the three timing labels verbatim. For the connection-based generate, a test should confirm that the ClassInfo it builds carries the supplied properties, so that options such as xmlFile and offlineGenerationMetadata are still honoured downstream.

@@ -28,22 +28,15 @@
 	@Override
 	public void generate(Properties generationProperties, String interfaceClassName) {
 		long startTime = System.currentTimeMillis();
-		// Will create a classInfo instance
-		ClassInfo classInfo = new ClassInfo();
-		classInfo.setGenerationProperties(generationProperties);
-		String projLoc = generationProperties.getProperty("rootPath");
+		ClassInfo classInfo = createClassInfo(generationProperties);
+		String projLoc = getRootPath(generationProperties);
 		String userClasspath = generationProperties.getProperty("userClasspath");
-
-		// A missing or empty rootPath falls back to the current directory.
-		if (null == projLoc || 1 > projLoc.length())
-			projLoc = ".";
 
 		// Will initialize the environment for the AST related processing
 		ASTEnvironmentInitializer processor = new ASTEnvironmentInitializer();
 		IJavaProject javaProject = processor.getJavaProject(projLoc, userClasspath);
 
-		long endTime = System.currentTimeMillis();
-		System.out.println("Time to initilize workspace " + (endTime - startTime));
+		printElapsedTime("Time to initilize workspace ", startTime);
 
 		try {
 			// Now generate the pureQuery code
@@ -57,20 +50,15 @@
 			CodeDumper codeDumper = new CodeDumper(projLoc, classInfo);
 			codeDumper.outputCode(code);
 
-			endTime = System.currentTimeMillis();
-			System.out.println("Time to generate and dump code " + (endTime - startTime));
+			printElapsedTime("Time to generate and dump code ", startTime);
 		} finally {
 			// Will delete the project, whether the generation succeeded or failed
 			startTime = System.currentTimeMillis();
-			// Will check for the noCleanup option. If present we will not delete the
-			// pureQueryGenProject
-			String noCleanup = generationProperties.getProperty("noCleanup");
-			// Cleanup runs even when generation fails. It is skipped only when noCleanup is
-			// exactly "true"; the comparison is case-sensitive.
-			if (noCleanup == null || !noCleanup.equals("true"))
+			// Cleanup runs even when generation fails, unless the noCleanup option asks to keep
+			// the pureQueryGenProject
+			if (isCleanupRequested(generationProperties))
 				processor.cleanup(javaProject);
-			endTime = System.currentTimeMillis();
-			System.out.println("Time to delete project " + (endTime - startTime));
+			printElapsedTime("Time to delete project ", startTime);
 		}
 
 	}
@@ -83,11 +71,8 @@
 	public String generate(Properties generationProperties, IJavaProject javaProject,
 			String className, Connection connection) throws GenerationException {
 
-		// Will create a classInfo instance
-		ClassInfo classInfo = new ClassInfo();
-		classInfo.setGenerationProperties(generationProperties);
-
-		return generateCode(generationProperties, javaProject, className, classInfo, connection);
+		return generateCode(generationProperties, javaProject, className,
+				createClassInfo(generationProperties), connection);
 
 	}
 
@@ -138,4 +123,39 @@
 		return generator.generate();
 	}
 
+	/**
+	 * Creates the classInfo instance for one generation run, carrying the generation properties.
+	 */
+	private static ClassInfo createClassInfo(Properties generationProperties) {
+		ClassInfo classInfo = new ClassInfo();
+		classInfo.setGenerationProperties(generationProperties);
+		return classInfo;
+	}
+
+	/**
+	 * Returns the rootPath property. A missing or empty rootPath falls back to the current
+	 * directory.
+	 */
+	private static String getRootPath(Properties generationProperties) {
+		String projLoc = generationProperties.getProperty("rootPath");
+		if (null == projLoc || projLoc.length() == 0)
+			return ".";
+		return projLoc;
+	}
+
+	/**
+	 * Cleanup is skipped only when noCleanup is exactly "true"; the comparison is case-sensitive.
+	 */
+	private static boolean isCleanupRequested(Properties generationProperties) {
+		return !"true".equals(generationProperties.getProperty("noCleanup"));
+	}
+
+	/**
+	 * Prints the label followed by the milliseconds elapsed since startTime.
+	 */
+	private static void printElapsedTime(String label, long startTime) {
+		long endTime = System.currentTimeMillis();
+		System.out.println(label + (endTime - startTime));
+	}
+
 }
